The logger tests mostly prove that a log line appears, not that monitored code is left undisturbed when no line is written. A Tapestry request and a Spring job are only driven while their type is enabled. The request handler always answers true, and the wrapped callables return null, so a lost answer or a skipped call would go unnoticed. Please cover serving requests and running the job while their type is not enabled, check that answers and results come back unchanged, and check that enabling everything logs UI actions and background tasks alike. Existing checks must stay at least as strict.

The tests I am looking at pin down one half of what a monitoring logger owes its host application. They check that a finished monitor of an enabled type produces a line with the right content. The other half is that the monitored code behaves the same whether or not anyone listens. That half is only claimed in comments, for instance the remark that a UI action runs but writes no log line, while no assertion would notice if it did not run.

The gap shows most clearly in the enable and disable test. With only background tasks enabled it calls a wrapped UI action whose body is a lambda returning null, and throws the result away. Then it counts one log line. Suppose the wrapper took a shortcut for types nobody listens to and returned null without calling the body. The present lines would still see exactly one line containing name=Aufraeumen and pass. The same holds for the task named Nachher after disable.

If the bodies return something recognisable instead, that shortcut is caught at once. With a body returning "gestartet", the test expects "gestartet" from call(), and a wrapper that skips the body hands back null and fails. One value proves two things: the body has run, and its result has come through. I prefer that to a counter per lambda, which would prove only the first. I use a different word for each of the three calls, so a failure says which one went wrong.

This relies on the wrapping methods being generic in the result type. The present calls only pass null, which says little about it, but a method that wraps a callable probably keeps its type, and a wrapper typed to Object would compile just as well. Only one fixed to Void would refuse a string. That is worth confirming when the class is first compiled.

The Tapestry test has the same weakness in another form. Its handler returns true for everything, and both calls are wrapped in assertTrue. A filter that served the request and then returned a constant true would satisfy it. For "/assets/logo.png" with a handler that answers false, such a filter gives true, and nothing in the present lines ever asks that question. In Tapestry the answer matters, because false means the request was not handled and has to be dealt with elsewhere.

So I want the handler's answer to be a choice of the test. The anonymous class sits inside one test method, and a second test would have to copy it. A small helper that takes the list of served paths and the answer serves both. A lambda is enough for it, since the handler interface is already implemented here with a single method and the file uses lambdas elsewhere. The list stays a local variable of each test, so what was served is still easy to read next to the assertions.

The check on the served requests can become sharper on the way. Today it compares the size of the list with 2, which would also hold if the page path arrived twice and the resource path never. Comparing with the list of the two expected paths in order covers the count and says which requests arrived. It needs Arrays from the standard library. The second message is also only checked for its use case, so I add the uiAction type there, as is already done for the first.

The new request test enables only background tasks and sends the same two paths through one filter. The first handler answers true, the second false. It expects those answers back, both paths served, and no log line at all. I keep the false answer in this test and do not assert a line count for an unhandled request with UI actions enabled. Whether such a request should be logged is a question of the filter's intent, and I do not want to fix an answer by accident.

For the Spring job the missing case is the mirror image: UI actions enabled, background tasks not. The target should still be called once and the log should stay empty. Building the context takes most of the existing test, with the registration, the property values, the refresh and the try and finally around run(). Repeating all that for two more assertions would bury them, so I move it to a helper that takes the target and the job name. The context is still closed in a finally, and the target's counter is still read directly by the tests.

I considered setting up the context once in setUp and sharing it, but the other tests have no use for Spring, and each would then pay for a refresh. I also considered folding the unlogged run into the existing job test by disabling and running again. That would turn the exact counts of one run into running totals, and a failure would be harder to read. A separate test keeps each expectation at 1 and 0.

One more case belongs to the switch itself. The existing test that calls enableAll only drives a background job, so it would pass if enableAll covered background tasks alone. I add a test that runs one UI action and then one background task after enableAll and expects two lines, the first containing uiAction and the second the background task type and name=Aufraeumen. The two run one after the other, not nested, so the order of the lines follows from the order in which they finish.

I deliberately do not assert which field of the UI action line carries "Start". The present test passes that string but never looks at its line, so guessing a label would pin something I have not checked. The type is safe, because the request test already reads it in a logged UI action.

State between tests needs a little care because enablement is static. Each new test calls enable or enableAll once and leaves the switching off to tearDown, which the class comment describes as doing exactly that. None of them switches types in mid-test, so they do not depend on whether several enable calls add up. The comment on the run counter speaks of one test reading it, and with two tests doing so it has to say so. The class comment should also mention that the tests now check undisturbed execution.

What the suite should pin down afterwards is simple to state. A type that is not enabled yields no line, but its request is served, its job runs once and its callable returns its own value. An enabled type yields its line as before. No existing check gets weaker: the size comparison becomes a content comparison, and the job test keeps its count of one run, one line and the name Nachtlauf. Nothing outside the tests changes, so if one of the new cases fails, it points to the monitoring code and should be looked at there.

@@ -3,7 +3,9 @@
  * DEBUG level in setUp; each finished monitor of an enabled type becomes one event, read back
  * through message(index). Each test enables one type or all, drives monitored code (a Tapestry
  * request filter fed by proxies, a Spring-managed SpringBackgroundJob, or the model's wrapping
- * callables) and then counts and inspects the log lines. tearDown disables the logger and detaches
+ * callables) and then counts and inspects the log lines. Monitored code must run and hand back its
+ * result whether or not its type is enabled, so the tests check that too, with the type enabled and
+ * with it not enabled. tearDown disables the logger and detaches
  * the appender, since enablement is static and would otherwise leak into the next test.
  */
 package ch.fenvolix.ste.gaininsight.contrib;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -47,7 +50,7 @@
     public static class Steuerlauf
     {
         /**
-         * Counts calls to ausfuehren; the test reads the field directly to prove the job ran
+         * Counts calls to ausfuehren; the tests read the field directly to prove the job ran
          * exactly once.
          */
         private int mRuns;
@@ -79,14 +82,7 @@
     {
         GainInsightLogger.enable(GIUIAction.TYPE);
         final List<String> served = new ArrayList<String>();
-        RequestHandler handler = new RequestHandler()
-        {
-            public boolean service(Request request, Response response)
-            {
-                served.add(request.getPath());
-                return true;
-            }
-        };
+        RequestHandler handler = handler(served, true);
         GITapestryRequestFilter filter = new GITapestryRequestFilter(linkEncoder("Steuererklaerung"));
         // Both requests are passed on to the handler; the page request is expected to be logged
         // with the decoded page name as use case.
@@ -95,22 +91,93 @@
         // page name.
         assertTrue(filter.service(request("/assets/logo.png"), null, handler));
 
-        assertEquals(2, served.size());
+        assertEquals(Arrays.asList("/steuererklaerung/seite2", "/assets/logo.png"), served);
         assertEquals(2, mLog.list.size());
         assertTrue(message(0), message(0).contains("uiAction") && message(0).contains("useCase=Steuererklaerung"));
-        assertTrue(message(1), message(1).contains("useCase=<resource>"));
+        assertTrue(message(1), message(1).contains("uiAction") && message(1).contains("useCase=<resource>"));
+    }
+
+    /**
+     * While UI actions are not enabled, requests are served and answered as usual, but not logged.
+     */
+    public void testTapestryRequestIsServedWithoutLog() throws Exception
+    {
+        GainInsightLogger.enable(GIBackgroundTask.TYPE);
+        List<String> served = new ArrayList<String>();
+        GITapestryRequestFilter filter = new GITapestryRequestFilter(linkEncoder("Steuererklaerung"));
+        assertTrue(filter.service(request("/steuererklaerung/seite2"), null, handler(served, true)));
+        // false means that the request was not handled; the filter has to give back that answer too.
+        assertFalse(filter.service(request("/assets/logo.png"), null, handler(served, false)));
+
+        assertEquals(Arrays.asList("/steuererklaerung/seite2", "/assets/logo.png"), served);
+        assertEquals(0, mLog.list.size());
     }
 
     public void testSpringBackgroundJobIsLogged() throws Exception
     {
         GainInsightLogger.enableAll();
         Steuerlauf target = new Steuerlauf();
+        // Expected to call ausfuehren once and log one background task named Nachtlauf.
+        runJob(target, "Nachtlauf");
+        assertEquals(1, target.mRuns);
+        assertEquals(1, mLog.list.size());
+        assertTrue(message(0), message(0).contains(GIBackgroundTask.TYPE) && message(0).contains("name=Nachtlauf"));
+    }
+
+    /**
+     * While background tasks are not enabled, the job does its work, but is not logged.
+     */
+    public void testSpringBackgroundJobRunsWithoutLog() throws Exception
+    {
+        GainInsightLogger.enable(GIUIAction.TYPE);
+        Steuerlauf target = new Steuerlauf();
+        runJob(target, "Nachtlauf");
+        assertEquals(1, target.mRuns);
+        assertEquals(0, mLog.list.size());
+    }
+
+    /**
+     * Only enabled types are logged; nothing after disable.
+     */
+    public void testEnableAndDisable() throws Exception
+    {
+        GainInsightLogger.enable(GIBackgroundTask.TYPE);
+        // With only background tasks enabled, this UI action runs but writes no log line.
+        // The results prove that each body has run and that its value comes back unchanged.
+        assertEquals("gestartet", GIUIAction.asUIAction("Start", null, null, null, () -> "gestartet").call());
+        assertEquals("aufgeraeumt", GIBackgroundTask.asBackgroundTask("Aufraeumen", () -> "aufgeraeumt").call());
+        GainInsightLogger.disable();
+        // After disable, this task runs but is not logged, so exactly one line remains.
+        assertEquals("erledigt", GIBackgroundTask.asBackgroundTask("Nachher", () -> "erledigt").call());
+        assertEquals(1, mLog.list.size());
+        assertTrue(message(0), message(0).contains("name=Aufraeumen"));
+    }
+
+    /**
+     * enableAll covers UI actions as well as background tasks, logged in the order they finish.
+     */
+    public void testEnableAllLogsBothTypes() throws Exception
+    {
+        GainInsightLogger.enableAll();
+        GIUIAction.asUIAction("Start", null, null, null, () -> null).call();
+        GIBackgroundTask.asBackgroundTask("Aufraeumen", () -> null).call();
+        assertEquals(2, mLog.list.size());
+        assertTrue(message(0), message(0).contains("uiAction"));
+        assertTrue(message(1), message(1).contains(GIBackgroundTask.TYPE) && message(1).contains("name=Aufraeumen"));
+    }
+
+    private String message(int index)
+    {
+        return mLog.list.get(index).getFormattedMessage();
+    }
+
+    /** Has Spring build a job that calls ausfuehren on the target, and runs it once. */
+    private static void runJob(final Steuerlauf target, final String jobname) throws Exception
+    {
         GenericApplicationContext context = new GenericApplicationContext();
         context.getBeanFactory().registerSingleton("steuerlauf", target);
-        // Spring builds the job with target object, method name and job name; run() is then
-        // expected to call ausfuehren once and log one background task named Nachtlauf.
         context.registerBean("job", SpringBackgroundJob.class, bd -> bd.getPropertyValues()
-                .add("targetObject", target).add("targetMethod", "ausfuehren").add("jobname", "Nachtlauf"));
+                .add("targetObject", target).add("targetMethod", "ausfuehren").add("jobname", jobname));
         context.refresh();
         try
         {
@@ -121,30 +188,16 @@
             // Closed in finally so the context is released even when run() throws.
             context.close();
         }
-        assertEquals(1, target.mRuns);
-        assertEquals(1, mLog.list.size());
-        assertTrue(message(0), message(0).contains(GIBackgroundTask.TYPE) && message(0).contains("name=Nachtlauf"));
-    }
-
-    /**
-     * Only enabled types are logged; nothing after disable.
-     */
-    public void testEnableAndDisable() throws Exception
-    {
-        GainInsightLogger.enable(GIBackgroundTask.TYPE);
-        // With only background tasks enabled, this UI action runs but writes no log line.
-        GIUIAction.asUIAction("Start", null, null, null, () -> null).call();
-        GIBackgroundTask.asBackgroundTask("Aufraeumen", () -> null).call();
-        GainInsightLogger.disable();
-        // After disable, this task runs but is not logged, so exactly one line remains.
-        GIBackgroundTask.asBackgroundTask("Nachher", () -> null).call();
-        assertEquals(1, mLog.list.size());
-        assertTrue(message(0), message(0).contains("name=Aufraeumen"));
-    }
-
-    private String message(int index)
-    {
-        return mLog.list.get(index).getFormattedMessage();
+    }
+
+    /** The end of the filter chain: notes each served path and always gives the same answer. */
+    private static RequestHandler handler(final List<String> served, final boolean answer)
+    {
+        return (Request request, Response response) ->
+        {
+            served.add(request.getPath());
+            return answer;
+        };
     }
 
     private static Request request(final String path)
